The cuboid protection scan is expensive and easy to misuse. It probes every single block, so a 16x16 column 384 blocks high costs 98,304 protection lookups even for providers whose claims always span the full world height or come in large fixed-size plots. Corners given in the wrong order silently scan nothing and report "no protection", so a region check built on it can approve an area it never looked at. Corners from two different worlds are accepted without complaint.

I want the scan to accept corners in any order and to reject corners from mismatched worlds. Providers should be able to state how coarse their protected areas are so the scan can do far fewer lookups without missing any area. Callers should be able to learn the worst-case lookup count before starting a scan.

Today `hasProtectionIn` is a plain triple loop over x, z and y from the `min` corner to the `max` corner, inclusive, calling `hasProtection` once per block and returning true at the first hit. Its own comment states the cost: a 16x16 column 384 blocks high is 98,304 calls when nothing is protected. Every provider that does not override `isAllowedIn` or `hasProtectionIn` pays that price. For a provider whose `hasProtection` is itself a region lookup, most of those calls ask the same question again.

The loops also depend on `min` really being the lower corner on every axis. If a caller passes the corners the other way round, for example `min` at (10, 64, 10) and `max` at (0, 64, 0), the x loop's condition `x <= max.x` fails straight away. The method returns false without probing a single block. The comment documents this, but documenting it does not make it safe. The residence hook implements `isAllowedIn` as `!this.hasProtectionIn(point1, point2)`, and its parameters are called `point1` and `point2`, which are not guaranteed to be ordered. Swapped corners therefore turn into "allowed" without any check. Under the new code the same pair is normalised to (0..10, 64, 0..10) and probed fully: 11 × 11 × 1 = 121 calls.

The world has a similar gap. The loop builds every `Location` from `min.world` and never looks at `max.world`. If the two corners carry different worlds, the scan quietly checks a region of the first world using coordinates that were meant for a mix. Such a mismatch is a caller bug, and a silent answer hides it. I will throw an `IllegalArgumentException` only when both corners carry a world and the two differ. The scan still uses `min.world` as before, so a caller that leaves `max.world` unset keeps working exactly as today.

For the cost, I could have let each provider override `hasProtectionIn` wholesale. Some will, just as the class already lets them override `isAllowedIn`. But most providers do not need a custom algorithm. They only know one simple fact about the shape of their claims. Two facts cover the common cases. First, some providers' protected areas always span the full height of the world, so Y never changes the answer of `hasProtection`. Second, some providers' areas have a minimum horizontal width, such as chunk-aligned or plot-sized claims. I expose these as two overridable hints next to `denyByDefault`. `protectsFullHeight()` defaults to false. `getProtectionScanStep()` defaults to 1. With both defaults the scan probes exactly the same blocks in the same x, z, y order as now, so providers that override neither see no change apart from corner normalisation and the world check.

When `protectsFullHeight()` is true, the Y range collapses to the single value `minY`, the lower of the two corner Y values. Any height would give the same answer under that promise, and the lower corner is always inside the requested cuboid. On the example column this drops 98,304 calls to 16 × 16 × 1 = 256.

The horizontal step needs more care, because sampling must not skip a protected area. The scan probes `min`, `min + step`, `min + 2·step`, and so on, and it always probes the far edge `max` itself. That rule lives in a small `nextProbe` helper. It returns `min(current + step, end)` and steps one past `end` once `end` has been probed, which ends the loop. The argument for correctness runs like this. An area lying entirely inside the range and at least `step` blocks wide contains `step` consecutive integers. Because probes are never more than `step` apart, one of them must fall inside the area. An area clipped by either end of the range contains that endpoint, and both endpoints are always probed. So a provider whose real minimum claim width is at least the declared step can never be missed. The Javadoc of `getProtectionScanStep` states that contract. A provider that declares a step larger than its true minimum breaks the contract and can get false negatives, and that is its responsibility.

Values below 1 must not produce an infinite loop or move backwards. A private `getEffectiveScanStep` clamps the hint with `Math.max(1, …)`, and both the scan and the count use that helper, so the two cannot disagree.

On the example column with step 16 and full height, x runs over 0 and 15, z runs over 0 and 15, and y takes one value: 4 calls instead of 98,304. With step 4 over the 0..15 range, the probes are 0, 4, 8, 12 and 15. `nextProbe` from 12 gives `min(16, 15) = 15`, and from 15, which equals `end`, it gives 16, which ends the loop.

Callers also benefit from knowing the cost before they commit to a scan, for example to refuse an absurdly large selection. So I add `getProtectionProbeCount`, which returns a `long` upper bound: the probes on x times the probes on z times the probes on y. A `long` is needed because the product of three int spans easily overflows an int. Per axis, `countProbes` takes the span `|to - from|` as a long and returns `span / step + 1` when the step divides the span exactly. Otherwise it returns `span / step + 2`, the extra probe being the far edge. This matches the loop: span 15 with step 4 gives 3 + 2 = 5, span 16 with step 4 gives 4 + 1 = 5 (0, 4, 8, 12, 16), and span 0 gives 1. Y always uses a step of 1, or a count of 1 when `protectsFullHeight()` holds. The count does not check the worlds, since it never builds a location. The value is an upper bound rather than an exact count only because the scan stops at the first hit.

The comment on `hasProtectionIn` has to change. It currently says that min exceeding max scans nothing and yields false, which will no longer be true. It should instead describe the any-order corners, the default per-block cost, the two hints, the count method and the new exception. The rest of the class stays as it is. `isAllowedIn` still returns true by default, `hasProtection` is still the single abstract primitive the scan calls, and `isInProtectedArea` still delegates to it.

An overflow edge remains where it is today. A range ending at `Integer.MAX_VALUE` would loop forever under the old `x <= max.x` condition, and `nextProbe` returning `end + 1` wraps in the same way. Bukkit coordinates never come near that, so I leave it alone rather than complicate the loop.

A test should pin down several things. Swapped corners must probe the same blocks as ordered ones; counting `hasProtection` invocations on a stub provider is enough to show this. With step 4 over 0..15, exactly x ∈ {0, 4, 8, 12, 15} must be probed. A protected strip exactly `step` wide placed anywhere in the range must always be found, including when it touches either edge. With full height, only the lower Y must be probed. `getProtectionProbeCount` must equal the number of calls on a fully unprotected scan, for both default and non-default hints. A step of 0 or a negative step must behave like 1. Corners in two distinct non-null worlds must throw, while a null `max.world` must still scan `min.world` as before.

@@ -54,14 +54,28 @@
     }
 
     /**
-     * This is an inclusive scan with one hasProtection call per block, stopping at the first hit.
-     * A 16x16 column 384 blocks high costs 98,304 calls when nothing is protected. If min exceeds
-     * max on any axis, nothing is scanned and the result is false.
+     * This is an inclusive scan of the cuboid spanned by the two corners, stopping at the first
+     * protected block. The corners may be given in any order on each axis, and locations are built
+     * in the world of min. By default every block is probed, so a 16x16 column 384 blocks high
+     * costs 98,304 hasProtection calls when nothing is protected. Providers can lower that cost
+     * through protectsFullHeight and getProtectionScanStep; getProtectionProbeCount reports how
+     * many calls a scan makes at most.
+     *
+     * @throws IllegalArgumentException if both corners carry a world and the worlds differ.
      */
     public boolean hasProtectionIn(@NotNull BlockPosition min, @NotNull BlockPosition max) {
-        for (int x = min.x; x <= max.x; x++) {
-            for (int z = min.z; z <= max.z; z++) {
-                for (int y = min.y; y <= max.y; y++) {
+        requireSameWorld(min, max);
+        int step = getEffectiveScanStep();
+        int minX = Math.min(min.x, max.x);
+        int maxX = Math.max(min.x, max.x);
+        int minY = Math.min(min.y, max.y);
+        int maxY = protectsFullHeight() ? minY : Math.max(min.y, max.y);
+        int minZ = Math.min(min.z, max.z);
+        int maxZ = Math.max(min.z, max.z);
+
+        for (int x = minX; x <= maxX; x = nextProbe(x, maxX, step)) {
+            for (int z = minZ; z <= maxZ; z = nextProbe(z, maxZ, step)) {
+                for (int y = minY; y <= maxY; y++) {
                     if (hasProtection(new Location(min.world, x, y, z))) {
                         return true;
                     }
@@ -72,6 +86,18 @@
         return false;
     }
 
+    /**
+     * Upper bound of the hasProtection calls hasProtectionIn makes for the given corners, in any
+     * order. Callers can use it to refuse or defer scans that would be too expensive.
+     */
+    public long getProtectionProbeCount(@NotNull BlockPosition min, @NotNull BlockPosition max) {
+        int step = getEffectiveScanStep();
+        long xProbes = countProbes(min.x, max.x, step);
+        long zProbes = countProbes(min.z, max.z, step);
+        long yProbes = protectsFullHeight() ? 1L : countProbes(min.y, max.y, 1);
+        return xProbes * zProbes * yProbes;
+    }
+
     public abstract boolean canInteract(Player player, Block block);
 
     /**
@@ -104,6 +130,24 @@
 
     public boolean denyByDefault() {
         return false;
+    }
+
+    /**
+     * Whether every protected area of this provider spans the full height of its world, so the Y
+     * coordinate never changes the result of hasProtection. Region scans then probe a single block
+     * per column, at the lower Y of the two corners. Defaults to false.
+     */
+    public boolean protectsFullHeight() {
+        return false;
+    }
+
+    /**
+     * Smallest width, in blocks on both x and z, that any protected area of this provider can
+     * have. Region scans probe every step blocks plus the far edge on those axes, which cannot miss
+     * an area at least that wide. Values below 1 are treated as 1. Defaults to 1.
+     */
+    public int getProtectionScanStep() {
+        return 1;
     }
 
     public abstract boolean isOwner(UUID player, Location location);
@@ -169,4 +213,32 @@
     }
 
     public abstract void preload(Location location);
+
+    private int getEffectiveScanStep() {
+        return Math.max(1, getProtectionScanStep());
+    }
+
+    /**
+     * Next coordinate to probe after current, never passing end and always probing end itself;
+     * returns end + 1 once end has been probed.
+     */
+    private static int nextProbe(int current, int end, int step) {
+        if (current >= end) {
+            return end + 1;
+        }
+
+        return Math.min(current + step, end);
+    }
+
+    private static long countProbes(int from, int to, int step) {
+        long span = (long) Math.max(from, to) - Math.min(from, to);
+        return span / step + (span % step == 0 ? 1 : 2);
+    }
+
+    private static void requireSameWorld(@NotNull BlockPosition min, @NotNull BlockPosition max) {
+        if (min.world != null && max.world != null && !min.world.equals(max.world)) {
+            throw new IllegalArgumentException("Corners lie in different worlds: "
+                    + min.world.getName() + " and " + max.world.getName());
+        }
+    }
 }
